The main menu refreshes the checklists from the server at most once a day, based on a stored next date. When checklists change on the server during the day, or an earlier refresh failed in a way that was not caught, a user has no way to fetch them again short of waiting until the next day. Users need a simple way to force the refresh from the menu. They should get clear feedback when they are offline, when their company has nothing to download, and when the refresh finishes. The automatic start-up behaviour must stay exactly as it is.

Today `checklist()` calls `atualizarChecklist()` only when `enviarAplicativosInstalados()` says the stored `DataProximoEnvioAplicativosInstalados` lies strictly in the past. `atualizarChecklist()` either skips the download for a company that `EmpresaHelper.validaEmpresaBA` accepts, or posts a runnable. That runnable walks `xmlIniciais`, makes the extra request with id 200 and then pushes the next date one day ahead. The only trigger is `onCreate`, so once a refresh succeeds nothing in the menu can start another one until that date passes and the activity is created again.

Here is an example. The last refresh ran today at 10:00, so the stored date is tomorrow at 10:00. If the user reopens the menu at 15:00, `nextDate < getDateNow()` is false, `checklist()` does nothing, and nothing else in the menu starts a refresh. With the new lines, a long press on the version label at 15:00 runs the same download right away. On success it stores tomorrow at 15:00 as the next date, because `atualizaDataProximoEnvioAplicativosInstalados()` uses `getNextDate(1)` from the moment it runs.

For the trigger I use a long press on `binding.txtVersaoLogin`. The layout already has this view, and I cannot add a new button or menu item without touching resources. A long press on the version text is a familiar gesture for a maintenance action, and ordinary taps are left alone. The other obvious option would be to clear the stored date and wait for the next `onCreate`. That gives no immediate result and depends on the activity being recreated, so it does not fit.

The forced path reuses `atualizarChecklist` instead of copying the loop. It takes a `final boolean forcado` parameter so the anonymous runnable can read it. `checklist()` passes `false`, so the start-up path behaves exactly as before: same order, same toast on failure, no new messages. When `forcado` is true, two things change. The `validaEmpresaBA` branch shows a short message that this company has nothing to update, instead of returning silently. The success path shows a short confirmation after the date is moved. The failure path already shows `msg_erro_checklist` and leaves the date alone, and it stays that way for both callers.

I check the network before forcing anything. Apart from the names that map to id 0, every checklist comes from the server. A forced refresh while offline would probably just end in the error toast and could look like a bug. The call to `new NetworkHelper(this).isNetworkOnline()` is wrapped in a try/catch that prints the stack trace, as `atualizarCamera` already does, and any exception counts as offline. The offline message is a hard-coded Portuguese literal, like the existing "Carregando..." text, because I am not adding string resources here.

There are some edge cases. A second long press while a refresh is running should be harmless, because `progress.show()` puts up the progress dialog first, and that dialog probably blocks touches on the screen underneath. For a BA company the forced path still calls `atualizaDataProximoEnvioAplicativosInstalados()` before returning, as the automatic path does. So the date is pushed forward either way, and the doc comment of `atualizarChecklist` gets one more sentence about the forced case. The comment next to `checklist()` in `onCreate` still describes the start-up call correctly.

A test should cover several cases. A forced refresh with a future stored date still calls `getCheckListServidor` for every non-zero id and for 200. After success the stored date is about one day after the moment of the refresh. When offline, nothing is requested and the date is unchanged. With a future date, the automatic path in `checklist()` still does nothing.

Callers do not notice any change in signatures. `atualizarChecklist` and the new helper are private. The injection of `sharedPreferences` is untouched, and `ActivityOrdenaModalidade` still starts this activity the same way.

@@ -141,6 +141,16 @@
             e.printStackTrace();
         }
 
+        // A long press on the version label forces the checklist refresh, ignoring the stored
+        // next date.
+        binding.txtVersaoLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forcarAtualizacaoChecklist();
+                return true;
+            }
+        });
+
         EmpresaUsuarioHelper empresaUsuarioHelper = new EmpresaUsuarioHelper(sharedPreferences);
         EmpresaUsuario empresaUsuario = empresaUsuarioHelper.getEmpresaAtualUsuario();
 
@@ -268,8 +278,26 @@
 
     private void checklist() {
         if (enviarAplicativosInstalados()) {
-            atualizarChecklist();
-        }
+            atualizarChecklist(false);
+        }
+    }
+
+    /**
+     * Runs the checklist refresh right away, without waiting for the stored next date. Offline,
+     * it only warns, since every checklist but the local ones comes from the server.
+     */
+    private void forcarAtualizacaoChecklist() {
+        boolean online = false;
+        try {
+            online = new NetworkHelper(this).isNetworkOnline();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!online) {
+            showMsg("Sem conexão para atualizar os checklists.");
+            return;
+        }
+        atualizarChecklist(true);
     }
 
     private void showMsg(String msg) {
@@ -278,11 +306,15 @@
 
     /**
      * For a company that validaEmpresaBA accepts, nothing is downloaded. The next date is still
-     * pushed a day ahead, so the check stays skipped until then.
-     */
-    private void atualizarChecklist() {
+     * pushed a day ahead, so the check stays skipped until then. When forcado is true, the user
+     * is told about that case and about a successful refresh.
+     */
+    private void atualizarChecklist(final boolean forcado) {
         if (EmpresaHelper.validaEmpresaBA(sharedPreferences)) {
             atualizaDataProximoEnvioAplicativosInstalados();
+            if (forcado) {
+                showMsg("Nenhum checklist a atualizar para esta empresa.");
+            }
             return;
         }
 
@@ -315,6 +347,9 @@
                     // on the next start.
                     atualizaDataProximoEnvioAplicativosInstalados();
                     progress.dismiss();
+                    if (forcado) {
+                        showMsg("Checklists atualizados.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMsg(getString(R.string.msg_erro_checklist));
